The video page forgets which episode was chosen. If its view is rebuilt, or the page is restored after being destroyed by the system, it goes back to the first episode in both playback and highlight. It should resume the chosen episode, starting that episode from the beginning, so viewers need not find it again.

The page always calls `playVideo` on `materials.first()` when its view is created. `initialVideoRecyclerView` then declares `selected` as a local variable starting at 0. The two agree on a first visit, but the index lives only as long as the bind and click lambdas that capture it. Each new view gets a fresh 0, and nothing stores the choice in the instance state, so a page rebuilt after episode 3 was tapped returns to the first one.

I want one index that both the player and the row read. Making `selected` a property covers a view rebuilt on the same fragment, and writing it in `onSaveInstanceState` covers a fragment created anew. Saving alone would miss the first case, since a live fragment can get a new view without a saved bundle. Restoring has to happen before `playVideo` and before the row is set up, otherwise the sound and the highlight could disagree.

Take three materials with index 2 chosen. Today a restored page plays index 0 and starts the row with `selected` at 0. With the index saved under `selected_material`, it plays index 2 and the row starts from 2 as well. A first visit has no bundle, so the index stays 0 and the first material plays as before. A bundle without the key keeps the current index. An index outside the list falls back to `first()`, which also means an empty list still fails exactly where it fails now. That fallback should hardly matter, because the entry comes from the fragment's arguments, which are probably restored alongside the index.

Only the choice of episode is kept, not the position within it, so a resumed episode starts from its beginning. The opening comment says the page plays the first material, which needs qualifying. A test should choose a later episode, recreate the page, and check both the material played and the highlighted item, then check that a fresh page still starts at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one video entry passed in the "video_list_info" argument. It plays the entry's first
- * material and lists every material in a horizontal row, where tapping one plays it. A checkbox
+ * material, or the last chosen one when the page is restored, and lists every material in a
+ * horizontal row, where tapping one plays it. A checkbox
  * marks the entry as collected. The fullscreen button and the back handler share isFullscreen.
  * changeFullscreen flips that flag, and back first leaves fullscreen before navigating up. If the
  * argument is absent, none of the views are filled and nothing plays.
@@ -89,8 +90,11 @@
                 viewModel.collect(videoListInfo, isChecked)
             }
 
-            // Requires at least one material, because first() throws on an empty list.
-            playVideo(videoListInfo.data.materials.first().url)
+            // A restored page goes on with the material chosen before. Requires at least one
+            // material, because first() throws on an empty list.
+            savedInstanceState?.let { selected = it.getInt("selected_material", selected) }
+            val materials = videoListInfo.data.materials
+            playVideo(materials.getOrElse(selected) { materials.first() }.url)
             initialVideoRecyclerView(videoListInfo)
 
             // Because the listener above is already attached, setting the box checked here also
@@ -104,11 +108,19 @@
     }
 
 
+    /**
+     * Index of the chosen material, used by onViewCreated and by both the bind and the click
+     * lambdas below. It starts at 0, the first material, and outlives the view.
+     */
+    private var selected = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_material", selected)
+    }
+
     private fun initialVideoRecyclerView(info: VideoListInfo) {
         binding.videosRecyclerView.addItemDecoration(SpacesItemDecoration(getPx(16), 0))
-        // The selected index is captured by both the bind and the click lambdas. It starts at 0 to
-        // match the first material played in onViewCreated.
-        var selected = 0
 
         adapter =
             binding.videosRecyclerView.deployAdapter(ItemVideoPlayBinding::inflate) {
